In the route list, the via line of a row names every intermediate waypoint. A route with many stops gets a very long line that opens with the stops already passed, so the next ones are hard to find.

Code that creates the adapter should be able to cap how many waypoint names the line shows. A capped line should favour the stops still ahead and show how many names are left out on each side, with the passed ones still grey. A cap below one should be rejected. Lists created without a cap must look exactly as they do now.

The via line is built by a loop that runs from first up to the last point, which the decrement of routeSubtitle excludes, and appends the text of every waypoint in between. Nothing bounds that loop except the route itself. A route with two stops reads well, while a route with fifteen turns one list row into a paragraph.

Length is only half of the trouble. The loop always begins at the first intermediate waypoint, and those before the user's location index are greyed out because they no longer matter much. On a long route that is well under way, the line therefore opens with a run of grey names, and the stops still ahead come last. If the text view shortens its text, which is probably a matter for the layout, it most likely drops the end, and that is exactly the useful part.

That is why I don't want to leave this to ellipsizing in the view. The view only knows about characters and widths, whereas this loop knows which waypoints are passed and how many there are. Choosing whole waypoints here also means a name is never cut in half, and the row can state exactly how many are left out.

The cap belongs to whoever creates the adapter, since a compact menu and a full-screen list have different needs. I make it an extra constructor argument and keep the present four-argument constructor, which delegates with a value meaning no cap. DefaultRouteActionHandler creates the adapter with four arguments, so it compiles as before and gets the same rows. A setter would be the other option, but it would have to refresh rows that are already on screen, and nothing here needs the cap to change during the adapter's life.

For the uncapped value I use Integer.MAX_VALUE, so the row code needs no separate branch. The number of names to show is the smaller of the intermediate count and the cap, which without a cap is always the full count. The latest possible starting index then equals first, so the window covers everything, and both left-out counts are zero.

With a cap, the question is where the window begins. I start it at the user's location index, because the grey test treats everything below that index as passed. Two bounds apply: the window can't start before first, and it can't start so late that fewer names than the cap remain. The second bound means that near the end of a route a few passed stops fill the free room instead of leaving the line half empty. Without a location index the window simply starts at first.

Take six points A to F with a location index of 3, and assume each waypoint's text is just its letter. Today first is 1 and the decremented count is 5, so the line lists B, C, D, E after the via label, with B and C grey. With a cap of 2, the latest start is 5 minus 2, which is 3, and the index is also 3, so the window covers D and E. The line then reads +2, D, E, where +2 is grey and stands for B and C. Uncapped, the same route still lists all four.

With the same six points and no location index, today's line is B, C, D, E with nothing grey. A cap of 2 gives B, C, +2, in the normal colour throughout. With index 2 both ends are shortened, giving +1, C, D, +1. With index 5 every intermediate stop is passed, the start is held at 3, and the line is +2, D, E, entirely grey. When the user is at the start, first is 0, so a cap of 2 gives A, B, +3.

The colour of the two counts follows from the window. The start never goes beyond the location index unless it sits at first, where nothing is left out in front, so every waypoint counted by the leading number is passed and grey is right. A trailing number appears only when the start was not held back by the end of the route, so everything it counts is still ahead and keeps the normal colour. A bare plus and number also needs no new translated string, which a phrase such as "and two more" would.

Separators need little care. The loop adds a comma whenever the index differs from first, and that condition still fits: a window starting later always has the leading number in front of it, and a window starting at first has nothing before it. The trailing number brings its own comma, which is safe because at least one name always precedes it. That relies on the cap being at least one, so I reject smaller values with an IllegalArgumentException before the routes are loaded. A cap of zero would leave a line with nothing but a number, which helps nobody.

Grey text is now needed in two places, for passed names and for the leading number, so I move the span creation into one small helper that keeps the same colour and span flags. There is a modest side benefit as well: getWaypointText looks up a matching favourite for each waypoint through findByPlace, and a capped row no longer asks for text it won't display. The comment with the four-point example needs a small correction too, since listing both B and C no longer holds with a cap of one.

Tests should fix the uncapped line first, both its text and its grey ranges, because existing lists depend on it. After that come the six-point cases above with indices null, 0, 2, 3 and 5, and a cap equal to the number of intermediate stops, which must show no count at all. A route of two points with the user not at the start should still hide the via line whatever the cap, and a cap of zero should throw.

@@ -1,7 +1,8 @@
 /*
  * Renders each route as a list row with an icon for its kind, a title and subtitle built from its
- * endpoints, an optional via line of intermediate waypoints, and a relative day with the time it
- * was last touched. Routes come from the RouteListAdapter base and are loaded in the constructor.
+ * endpoints, an optional via line of intermediate waypoints, which can be capped to a number of
+ * names, and a relative day with the time it was last touched. Routes come from the
+ * RouteListAdapter base and are loaded in the constructor.
  * getWaypointText turns each Waypoint into text and prefers the name of a matching favourite;
  * RouteRepresentationView also uses it through its text-provider interface.
  */
@@ -43,10 +44,29 @@
 	private final Context context;
 	private final FavoritesService model;
 	
+	/** Cap value that lets the via line name every intermediate waypoint. */
+	public static final int ALL_VIA_WAYPOINTS = Integer.MAX_VALUE;
+	
+	// Highest number of waypoints named in the via line, at least 1.
+	private final int maxViaWaypoints;
+	
 	public RouteRepresentationAdapter(Context context, RouteRepository routeRepository, MapManager map, FavoritesService model) {
+		this(context, routeRepository, map, model, ALL_VIA_WAYPOINTS);
+	}
+	
+	/**
+	 * @param maxViaWaypoints how many intermediate waypoints the via line names at most. The ones
+	 *                        left out are shown as a count, such as "+2". Must be at least 1.
+	 */
+	public RouteRepresentationAdapter(Context context, RouteRepository routeRepository, MapManager map, FavoritesService model,
+			int maxViaWaypoints) {
 		super(routeRepository, map);
+		if(maxViaWaypoints < 1)
+			throw new IllegalArgumentException("maxViaWaypoints must be at least 1: " + maxViaWaypoints);
+		
 		this.context = context;
 		this.model = model;
+		this.maxViaWaypoints = maxViaWaypoints;
 		// Loads the routes during construction, so getView can be used as soon as the adapter
 		// exists.
 		this.reloadRoutes();
@@ -146,13 +166,24 @@
 		
 		// intermediate waypoints, the ones before the user's location greyed out
 		int first = atStart ? 0 : 1;
-		// The decrement leaves the last point out of the via line. For example, four points with
+		// The decrement leaves the last point out of the via line. With no cap, four points with
 		// userLocationIndex 2 list B and C, with B grey since 1 < 2. With two points and the user
 		// not at the start, 1 < 1 fails and the via line is hidden.
 		if(first < --routeSubtitle) {
 			SpannableStringBuilder s = new SpannableStringBuilder(resources.getString(R.string.via)).append(": ");
 			
-			for(int i = first; i < routeSubtitle; ++i) {
+			// With six points A to F, a cap of 2 and userLocationIndex 2, the line reads
+			// "+1, C, D, +1". Without a cap the window covers all intermediate waypoints.
+			int shown = Math.min(routeSubtitle - first, this.maxViaWaypoints);
+			int from = getViaStart(first, routeSubtitle - shown, userLocationIndex);
+			int to = from + shown;
+			
+			// Everything left out in front lies before the user's location index, so the count is
+			// grey too.
+			if(from > first)
+				s.append(greyed(resources, "+" + (from - first)));
+			
+			for(int i = from; i < to; ++i) {
 				StringBuilder builder = new StringBuilder();
 				if(i != first) builder.append(", ");
 				
@@ -161,16 +192,15 @@
 				CharSequence waypointText = builder;
 				// Waypoints before the user's location index are greyed out. With no index, all of
 				// them stay in the normal colour.
-				if(userLocationIndex != null && i < userLocationIndex) {
-					waypointText = new SpannableString(waypointText);
-					((SpannableString)waypointText).setSpan(
-							new ForegroundColorSpan(resources.getColor(R.color.grey)), 0, waypointText.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-					);
-				}
+				if(userLocationIndex != null && i < userLocationIndex)
+					waypointText = greyed(resources, waypointText);
 				
 				s.append(waypointText);
 			}
+			
+			// Waypoints left out at the end are all still ahead and keep the normal colour.
+			if(to < routeSubtitle)
+				s.append(", +").append(String.valueOf(routeSubtitle - to));
 			
 			view.viaText.setText(s);
 			view.viaText.setVisibility(View.VISIBLE);
@@ -235,6 +265,28 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Picks the first waypoint named in the via line. It is the one at the user's location index,
+	 * but never before first and never after latest, the last start that still fills the line.
+	 */
+	private static int getViaStart(int first, int latest, Integer userLocationIndex) {
+		if(userLocationIndex == null)
+			return first;
+		
+		return Math.max(first, Math.min(userLocationIndex, latest));
+	}
+	
+	private static CharSequence greyed(Resources resources, CharSequence text) {
+		Spannable spannable = new SpannableString(text);
+		spannable.setSpan(
+				new ForegroundColorSpan(resources.getColor(R.color.grey)), 0, spannable.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+		);
+		
+		return spannable;
+	}
+	
 	@Override
 	public final CharSequence getWaypointText(Waypoint w) {
 		FavoriteLocation location = model.findByPlace(w);
